The course details screen forgets which tab the user is on. Every successful reload puts the tabs back where the audition flag says, so someone reading the catalog lands on the introduction again, and a recreated screen does the same. An audition event that arrives before the tabs are ready is also lost, or throws if it comes before the screen's views exist. A refresh of the same course and a recreated screen should keep the user's tab, and an early audition event should still end on the catalog. A different course or a changed audition flag should still open on the tab the flag asks for.

The trouble sits in setupTabs, which runs for each successful result. It has two branches, one that builds the pager for the first result and one that refreshes it for later results, and both look at openAudition and set the indicator to 1 or 0. For the first result that is right, because nobody has chosen a tab yet. For every later result it is wrong, because the flag describes how the screen was opened and says nothing about where the user is now.

Take a course opened with openAudition false. The first result shows tab 0, the introduction. The user moves to the catalog, tab 1, and something triggers a reload. The present refresh branch updates the adapter, shows the views and sets currentItem to 0, so the catalog disappears from under the user. The opposite case is just as bad: with openAudition true, a user who has gone back to tab 0 is thrown to tab 1 by the next result. With the new rule the first user stays on 1 and the second stays on 0.

The audition event has a related gap. The subscription in the init block writes straight to the indicator. If the event comes after onCreate but before the first result, the value 1 is set on an indicator that has no pager attached, and setupTabs then overwrites it with 0 when openAudition is false. If it comes earlier still, ui is not assigned and the access throws, which the comment above the block already admits. In both cases the request to see the catalog is gone.

Recreation is the third form of the same problem. onCreate takes the flag from the intent and nothing records the tab, so a user who was on tab 1 with the flag false comes back to tab 0. The pager may restore its own position, but the explicit assignment in setupTabs would override that anyway. So the position has to travel through the saved state in a form that setupTabs itself respects.

What all three cases need is a single decision about which tab a successful result selects. I put it in tabToSelect, with a fixed order of preference. A tab that somebody has asked for and that has not been applied yet comes first. Otherwise, if the pager exists and the result belongs to the same request as the last one shown, the pager's current item wins. Otherwise the audition flag decides, exactly as it does today for a fresh screen.

The tempting smaller fix is to drop the selection from the refresh branch and leave the pager alone. That keeps the user's place, but it also ignores a reload that really is a new request. onResume can read the course id and the flag from the intent again, and if either has changed, the old position means nothing for the new content. I therefore remember the course id and the flag that were in force at the last result and compare them. Going from course 12 to course 34 with the flag false starts on tab 0, even if the user was on tab 1 of course 12.

I make that comparison inside setupTabs and not in onResume because openAudition and courseId are public properties. Other classes probably do not write to them, but if one sets openAudition to true and reloads, the changed flag is noticed at the next result no matter who changed it. The one combination that now behaves differently for such a caller is setting the flag to the value it already had, on the same course. I read that as a plain refresh and keep the user's tab, since nothing distinguishes it from one.

For the event, selectTab picks between two actions. When the pager adapter exists it sets the indicator at once, as now. When it does not, it stores the index as pending and leaves ui alone, which also removes the exception for an event before onCreate. The pending field has to be declared above the init block, since Kotlin runs initialisers in source order and a later declaration would reset a value stored during construction. The note about lateinit above the subscription stops being true, so it has to change as well.

Pending is cleared only inside setupTabs, once its value has been read. That matters when the first answer is a failure or comes back empty, because then setupTabs probably is not called at all, and the wish for the catalog should survive until a result that can honour it. If the value were cleared when the request starts, a retry would forget it. After a successful result it must go, or every later refresh would drag the user back to the catalog again.

The saved state takes the pager's current item when the pager exists, and the pending value otherwise. The second half covers a screen that is recreated while its first request is still running: if an audition event or an earlier restore was waiting, it waits again in the new instance. With nothing waiting, the stored value is -1, which is also the default when reading, so both lead to the flag. On the way in, the restored value becomes the pending tab only if nothing newer is already pending.

I read the position from ui.viewPager() and write it through ui.tabIndicator(). The pager is what the user swipes, so its current item is the honest answer to where they are, while the indicator is the path the screen already uses to move both. The read happens before updateData, because refreshing the adapter might shift the pager, and the value is written back afterwards. When the pager stays put that assignment only repeats the current index, which should be harmless, though I would check that the indicator does not animate or scroll visibly when given the same value.

The four calls that make the tab and bottom views visible stand in both branches of setupTabs. Since I am reshaping those branches, they go into showTabViews, and each branch keeps its own order. The build branch still selects the tab before setVisibleTabCount and shows the views last; the refresh branch still shows the views first and then selects. I do not know whether the indicator cares about that order, so I see no reason to disturb it.

Some behaviour has to stay put. setupTabs keeps its signature, openAudition stays a public mutable property, and the titles still set the tab order. The indices 0 and 1 get names in the companion object, because they now appear in several decisions and a bare 1 in selectTab would say little. The same place holds -1 for no tab and the key for the saved index, all private to the class.

A test should pin down the sequence of results and not the helpers. With the flag false: first result on 0, move to 1, second result for the same course still on 1. With the flag true: first result on 1, move to 0, second result still on 0. A changed course id with the flag false goes to 0. An audition event before the first result ends on 1, including one posted before onCreate. Finally, recreating the screen from tab 1 with the flag false comes back to 1, both after a result and when a second recreation happens before the reload answers.

@@ -35,6 +35,20 @@
     lateinit var ui: CourseDetailsUI<CourseDetailsActivity>
     lateinit var model: CourseDetailsModel
     var openAudition = false// 是否试听
+    private companion object {
+        const val NO_TAB = -1
+        const val TAB_INTRODUCTION = 0
+        const val TAB_CATALOG = 1
+        const val STATE_TAB = "course_details_tab"
+    }
+    /**
+     * Tab the next successful result has to select, or NO_TAB. It is declared above the init block
+     * so that its initialiser cannot overwrite a tab stored by an early event.
+     */
+    private var pendingTab = NO_TAB
+    // Course id and audition flag in force when the last successful result was shown.
+    private var shownCourseId = -1
+    private var shownAudition = false
     lateinit var result: CourseDetailsResult
     /**
      * At 0, onCreate reads the intent and loads the course. At 1, the next onResume reloads from
@@ -43,14 +57,14 @@
     var resumeState = 0 // 区分onResume从哪里进入
     /**
      * The subscription runs during construction and is bound to lifecycleProvider(). A posted
-     * string matches when it equals the audition view id converted to text. ui is lateinit, so an
-     * event that arrives before onCreate assigns it would throw.
+     * string matches when it equals the audition view id converted to text. An event that arrives
+     * before the pager is built is remembered by selectTab and applied by setupTabs.
      */
     init {
         // 收到试听事件时切换到目录页
         RxBus.subscribe(String::class.java, lifecycleProvider()) {
             if(it == R.id.course_details_audition.toString()){
-                ui.tabIndicator().currentItem = 1
+                selectTab(TAB_CATALOG)
             }
         }
     }
@@ -101,8 +115,13 @@
                 loadCourse(courseId)
             }
         }
-        // setupTabs uses openAudition to start on tab 1 when it is true and on tab 0 otherwise.
+        // Without a pending tab, a new request starts on the catalog when openAudition is true and
+        // on the introduction otherwise.
         openAudition = intent.getBooleanExtra(ZDActivity.intentFlagKey(),false)
+        // A recreated screen goes back to the tab it was left on, ahead of openAudition.
+        if(savedInstanceState != null && pendingTab == NO_TAB){
+            pendingTab = savedInstanceState.getInt(STATE_TAB, NO_TAB)
+        }
     }
     override fun onDestroy() {
         super.onDestroy()
@@ -119,6 +138,17 @@
             resumeState = 0
         }
     }
+
+    /**
+     * Keeps the visible tab for a recreated screen. Before the pager is built, a tab that is still
+     * pending is kept instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tab = if(pagerAdapter == null) pendingTab else ui.viewPager().currentItem
+        outState.putInt(STATE_TAB, tab)
+    }
+
     override fun onStart() {
         super.onStart()
         recordPageStart("CourseDetailsActivity")
@@ -131,6 +161,11 @@
         // The order of the titles sets the tab indexes. Index 0 is the introduction and index 1 is
         // the catalog, which is the tab the audition event and openAudition select.
         val strings = mutableListOf<String>("介绍","目录")
+        // The tab is chosen before updateData, which might move the pager.
+        val tab = tabToSelect()
+        pendingTab = NO_TAB
+        shownCourseId = courseId
+        shownAudition = openAudition
         // The adapter is built only for the first successful result. Later results reuse it,
         // update its data, reselect the tab and show the tab and bottom views again.
         if(pagerAdapter == null){
@@ -144,30 +179,50 @@
             ui.tabIndicator().setItemTextColor(resources.getColor(R.color.black_333), resources.getColor(R.color.app_theme_color))
             ui.tabIndicator().setItemCount(strings.size)
             ui.tabIndicator().setTabItemTitles(strings)
-            if(openAudition){
-                ui.tabIndicator().currentItem = 1
-            }else{
-                ui.tabIndicator().currentItem = 0
-            }
+            ui.tabIndicator().currentItem = tab
             ui.tabIndicator().setVisibleTabCount(2)
-            ui.tabIndicator().visibility = View.VISIBLE
-            ui.tabDivider().visibility = View.VISIBLE
-            ui.contentDivider().visibility = View.VISIBLE
-            ui.bottomLayout().visibility = View.VISIBLE
+            showTabViews()
         }else{
             // Rebuilding the adapter would replace the fragments, so the existing adapter only
             // gets the new data.
             pagerAdapter?.updateData(mResult.data)
-            ui.tabIndicator().visibility = View.VISIBLE
-            ui.tabDivider().visibility = View.VISIBLE
-            ui.contentDivider().visibility = View.VISIBLE
-            ui.bottomLayout().visibility = View.VISIBLE
-            if(openAudition){
-                ui.tabIndicator().currentItem = 1
-            }else{
-                ui.tabIndicator().currentItem = 0
-            }
-        }
+            showTabViews()
+            ui.tabIndicator().currentItem = tab
+        }
+    }
+
+    /**
+     * A pending tab comes first. A refresh of the same course with the same audition flag keeps the
+     * tab the user is on. Anything else is a new request, so openAudition decides.
+     */
+    private fun tabToSelect(): Int {
+        if(pendingTab != NO_TAB){
+            return pendingTab
+        }
+        val sameRequest = courseId == shownCourseId && openAudition == shownAudition
+        if(pagerAdapter != null && sameRequest){
+            return ui.viewPager().currentItem
+        }
+        return if(openAudition) TAB_CATALOG else TAB_INTRODUCTION
+    }
+
+    /**
+     * Switches at once when the pager exists. Otherwise the tab waits for the first successful
+     * result.
+     */
+    private fun selectTab(index: Int) {
+        if(pagerAdapter == null){
+            pendingTab = index
+        }else{
+            ui.tabIndicator().currentItem = index
+        }
+    }
+
+    private fun showTabViews() {
+        ui.tabIndicator().visibility = View.VISIBLE
+        ui.tabDivider().visibility = View.VISIBLE
+        ui.contentDivider().visibility = View.VISIBLE
+        ui.bottomLayout().visibility = View.VISIBLE
     }
 
     override fun loadCourse(course_id: Int) {
